The preferences store is lopsided. Integers can be read but never written, so reading an integer always gives -1. Booleans can be written, as the daydream status flag is, but never read back through the store. Since the file name is private, nothing can reach these values without duplicating it. Integers should be writable and booleans readable, with a caller-chosen default for missing booleans.

The class wraps one private SharedPreferences file, and callers are meant to go through its static methods rather than open the file themselves, because NAME is private. Looking at the primitive accessors, longs have both a getter and a setter, but ints and booleans each have only one side. `getInt` reads with a fixed default of -1, yet there is no way to store an int, so within this class it can only ever return -1. `putBoolean` commits a flag, and the program does use it to record whether a daydream is running, but there is no matching reader, so that flag is write-only unless some code duplicates the file name.

I want to close both gaps in the same shape as the existing methods. `putInt` goes right after `getInt` and mirrors `putLong` and `putBoolean`: it takes an editor from `getEditor(ApplicationEx.getInstance())`, calls `putInt`, and commits, so the write finishes before the method returns, as the header promises. `getBoolean` goes right after `putBoolean`. It takes a default value the way `getLong` does rather than a hard-coded one. A flag has no spare value the way -1 serves for ints, and callers may want either true or false for "never set". I am not changing `getInt`'s fixed -1, because a test pins that behaviour and callers may rely on it.

I deliberately leave out the null-instance guard that `getLong` has. The comment inside `getLong` says only that reader checks for a missing application instance, and keeping `getBoolean` plain keeps that comment true. It also matches `getInt` and `getList`.

Some edge cases come from SharedPreferences itself. If a key already holds a value of another type, the platform getters throw ClassCastException. That is unchanged behaviour and worth keeping in mind when choosing keys. Storing -1 with `putInt` makes the key indistinguishable from an absent one when read through `getInt`. I note that in a comment so nobody uses -1 as a real value and expects to tell the cases apart.

Here are two examples. Today, after `putBoolean("brain_pref_key_day_dream_status", true)`, nothing in this class can return that true. With the new reader, `getBoolean("brain_pref_key_day_dream_status", false)` returns true, and for a key never written it returns whatever default the caller passes. Today `getInt("level")` is -1 with no way through this class to change that. After `putInt("level", 3)` it returns 3. A test should pin down four things. It should check the boolean round trip for both values. It should check that a missing boolean yields the supplied default for both true and false. It should check that an int round trips. It should check that `putInt` of -1 reads back the same as an absent key.

@@ -22,6 +22,11 @@
     public static int getInt(String key) {
         // -1 is returned for a missing key.
         return ApplicationEx.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    public static void putInt(String key, int value) {
+        // Storing -1 reads back through getInt the same as a missing key.
+        getEditor(ApplicationEx.getInstance()).putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
@@ -71,4 +76,10 @@
         getEditor(ApplicationEx.getInstance()).putBoolean(key, value).commit();
     }
 
+    public static boolean getBoolean(String key, boolean defValue) {
+        // defValue is returned for a missing key, so a flag never written reads as the caller's
+        // choice.
+        return ApplicationEx.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
 }
